Tapping a line item in the order detail list does nothing today: the row accepts the tap, but the screen hosting the list has no way to learn which item was chosen. Let that screen optionally be told which item was tapped, so it can open the product or show more. Screens that do not ask for this should behave exactly as now.

The row is already set up to take taps: the ViewHolder constructor gives its root view a click listener with an empty body, which makes the row clickable and then discards the event. The adapter creates the holder and returns it with nothing attached, and it offers no way to register interest. So the gap is a missing path from the row to the owner of the adapter, not a missing touch target.

I want a small callback interface that receives the Item, a setter that accepts it or null, and a field to hold it. A setter fits better than another constructor argument, because ShoppingDetailActivity builds the adapter with a context and a list, and that call has to keep working untouched. The real click handling belongs in onCreateViewHolder, since ViewHolder is a static class and cannot reach the adapter's field by itself. Passing the callback into the holder's constructor would freeze whatever was registered when the row was created; reading the field inside the lambda means a listener set later, or cleared later, applies to rows that already exist.

With the adapter's handler in place, the empty one in the constructor would only be overwritten, so it goes. The adapter attaches its handler whether or not anybody has registered, so every row it creates stays clickable as before. The one difference is for code that constructs a ViewHolder directly: it would no longer get a clickable root. That is probably nobody, as holders normally come from the adapter, but it is worth a quick search.

The handler reports holder.item instead of looking up the adapter position in mItems. setItems only replaces the reference, so between that call and a refresh the row on screen can disagree with the list. Suppose a row shows item A at position 0 and setItems is then given a list starting with B: a position lookup would report B, while the holder's own item is still A, which is what the user touched. It also avoids dealing with a row that has no valid position in the middle of an update. This relies on binding having stored the item before the row can be tapped, which I should confirm in the bind method; given that, no further check on the item is needed.

As an example, take a row bound to item A. Under the present lines a tap runs the empty lambda and nobody hears of it. Under the new lines, with a listener registered, the same tap calls onItemClick once with A; with none registered the condition is false and the tap again has no effect. A test should pin down both cases, that the row is clickable in each, that a listener registered after the holder was created is still called, that passing null stops the calls, and that a holder rebound from A to B reports B.

@@ -25,6 +25,10 @@
      */
     private List<Item> mItems;
     private final Context mContext;
+    /**
+     * May be null; taps on rows are then ignored.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public ShoppingDetailAdapter(Context context, List<Item> list) {
         mContext = context;
@@ -38,11 +42,33 @@
         this.mItems = items;
     }
 
+    /**
+     * Told which line item the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LayoutShoppingDetailItemListBinding binding = LayoutShoppingDetailItemListBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Always set, so the row is clickable even when nobody listens. The item comes from the
+        // holder, not from mItems, so a tap reports what the row shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,9 +117,6 @@
 
         public ViewHolder(LayoutShoppingDetailItemListBinding item) {
             super(item.getRoot());
-            // Setting a listener, even one that does nothing, makes the row clickable.
-            item.getRoot().setOnClickListener(v -> {
-            });
             binding = item;
         }
     }
